On the slide market list, tapping the tab that is already open does nothing, so a user who has narrowed the page to one zone has to find the first zone chip again. Tapping the current tab again should return that page's zone filter to its first chip.

onTabReselected has an empty body, so a second tap on the current tab is ignored. As the header comment says, selecting a tab rebuilds the zone chips for that page and then reapplies the selected zone to the visible page fragment. That only happens when the user moves to a different tab. With a long row of chips, the tab itself is a natural place to tap to get back to the page's starting filter.

I can do this inside onTabReselected with the rule the header describes: take the zones whose parentId matches the page's zone, sort them, clear flexboxLayout and add the chips again with the flag true only for index 0. Then I pass getSelectedZone() to the visible WeldaNiaSlideMarketFragment. Clicking the first chip view from code would be shorter, but it would depend on how each chip handles clicks. I compute the zones from zoneList on each tap instead of keeping a list from the last selection, because a stored list could go stale if zoneList is reloaded. Saving and reporting the second tab stay out of this path, since the tab has not changed.

Suppose the page's zone has id 2, two zones A and B have parentId 2 and sort in that order, and the user has picked B. Today a second tap leaves B in force. With the new body, A is added with true and B with false, so getSelectedZone() should then return A, and the page is filtered by it. If no zone has parentId 2, the method returns before it touches the chips. It also returns if pagerAdapter is null or has no zone at currentPage, so a tap that is harmless today cannot start throwing.

Calling select() from code on a tab that is already selected also reaches onTabReselected, so it still has to be checked whether the fragment does that after restoring a zone. A test should pin down the A and B case, the page without child zones, and that a second tap sends no tab event.

@@ -2,7 +2,8 @@
  * Handles tab changes for WeldaNiaSlideMarketContainerFragment. Selecting a tab records the page
  * and rebuilds the zone chips from zones whose parentId matches that page's zone. It then
  * reapplies the selected zone to the visible page fragment, restyles the title and saves and
- * reports the chosen second tab. Unselecting only restyles the title with the regular font. The
+ * reports the chosen second tab. Reselecting the current tab puts its zone filter back to the
+ * first chip. Unselecting only restyles the title with the regular font. The
  * listener reads and writes state owned by the fragment, so pagerAdapter must be set before any
  * tab is selected.
  */
@@ -23,7 +24,26 @@
 class SetUpViewsTabListener(
     private val fragment: WeldaNiaSlideMarketContainerFragment,
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        fragment.apply {
+            val pageZone = pagerAdapter?.zones?.getOrNull(currentPage) ?: return
+            val childZones = zoneList.filter { zone -> zone.parentId == pageZone.id }
+                .sortedWith(FilterByParentZoneSortedByDescending())
+            // A page without child zones has no chips, so there is no filter to reset.
+            if (childZones.isEmpty()) {
+                return
+            }
+            // Rebuilding the chips makes the first zone the selected one again.
+            binding.flexboxLayout.removeAllViews()
+            childZones.forEachIndexed { index, zone ->
+                binding.root.context.addZoneChip(zone, index == 0)
+            }
+            val currentTabFragment: WeldaNiaSlideMarketFragment? =
+                childFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem) as? WeldaNiaSlideMarketFragment
+            currentTabFragment?.applyZoneFilter(getSelectedZone())
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         fragment.apply {
             currentPage = tab.position
